The item tooltip for the trader block handles the stored biome type and the stored profession with two nearly identical blocks of code. Each one reads a registry name from the tag, builds a translation key from its namespace and path, translates it and adds one line. The copies can drift apart when one is adjusted. The tooltip should look exactly as it does now, with that shared logic written once.

In the tooltip method, the "Type" branch and the "Prof" branch run the same sequence. Each checks that the tag has the key, reads the string, parses it as a ResourceLocation and takes its namespace and path. It formats them into a key pattern, passes the result through I18n.func_135052_a, wraps it as the single argument of a TranslationTextComponent and adds that to the tooltip. Only three things differ between the two: the tag key, the format pattern ("biome.%s.%s" against "entity.%s.villager.%s"), the line's translation key and nothing else. That is about twenty lines of copied code. A later change to one branch, such as guarding the parse or reusing the pattern for another stored field, would have to be repeated by hand in the other.

I want one private static helper that takes the tag, the tag key, the format pattern, the line key and the tooltip list. It returns early when the key is absent and otherwise adds exactly one line. I am not folding the Exp branch into it. That branch reads an int, computes a level and threshold, and can add two lines, so forcing it into the same shape would hide its real logic. I also prefer passing the format pattern over two separate prefix and suffix strings. The profession key puts "villager" between the namespace and the path, and a pattern already expresses that. The helper calls I18n, which only exists on the client, so it gets the same @OnlyIn(Dist.CLIENT) marker as the tooltip method that calls it.

Behaviour must not move. The Type line still comes before the Prof line, and both still come before the Exp lines, because the two calls sit where the two blocks were, in the same order. A missing key still adds nothing. A tag with no "Type" and no "Prof" still shows only the parent tooltip plus any Exp lines. A malformed registry string still reaches the ResourceLocation constructor just as it does now, so whatever that constructor does with it is unchanged. The two example comments stay beside the calls they describe, and they remain accurate.

Take a tag holding Type "minecraft:plains". Today the code builds "biome.minecraft.plains", translates it, and adds an "item.cubicvillager.type" component with that text. With the helper, the same key is formatted from "biome.%s.%s" with "minecraft" and "plains", and the same component is added. Now take a tag holding only Prof "minecraft:farmer". Both versions skip the type line and add one "item.cubicvillager.profession" line built from "entity.minecraft.villager.farmer".

A test would hand the tooltip method stacks with no tag, with only Type, with only Prof and with both. It should check the number of added lines, their order and the translation key and argument of each. The same checks should hold before and after the restructuring.

@@ -159,28 +159,10 @@
         if (tag == null) {
             return;
         }
-        if (tag.func_74764_b("Type")) {
-            String typeString = tag.func_74779_i("Type");
-            ResourceLocation regname = new ResourceLocation(typeString);
-            String regNamespace = regname.func_110624_b();
-            String regPath = regname.func_110623_a();
-            // For example, "minecraft:plains" becomes the key "biome.minecraft.plains".
-            typeString = String.format("biome.%s.%s", regNamespace, regPath);
-            typeString = I18n.func_135052_a(typeString);
-            ITextComponent typeTip = new TranslationTextComponent("item.cubicvillager.type", typeString);
-            tooltip.add(typeTip);
-        }
-        if (tag.func_74764_b("Prof")) {
-            String profString = tag.func_74779_i("Prof");
-            ResourceLocation regname = new ResourceLocation(profString);
-            String regNamespace = regname.func_110624_b();
-            String regPath = regname.func_110623_a();
-            // For example, "minecraft:farmer" becomes "entity.minecraft.villager.farmer".
-            profString = String.format("entity.%s.villager.%s", regNamespace, regPath);
-            profString = I18n.func_135052_a(profString);
-            ITextComponent profTip = new TranslationTextComponent("item.cubicvillager.profession", profString);
-            tooltip.add(profTip);
-        }
+        // For example, "minecraft:plains" becomes the key "biome.minecraft.plains".
+        addRegistryNameTip(tag, "Type", "biome.%s.%s", "item.cubicvillager.type", tooltip);
+        // For example, "minecraft:farmer" becomes "entity.minecraft.villager.farmer".
+        addRegistryNameTip(tag, "Prof", "entity.%s.villager.%s", "item.cubicvillager.profession", tooltip);
         if (tag.func_74764_b("Exp")) {
             int exp = tag.func_74762_e("Exp");
             int level;
@@ -219,6 +201,22 @@
         }
     }
 
+    /**
+     * Adds one tooltip line for the registry name stored under key, if present. The name's
+     * namespace and path fill keyFormat in that order, and the translated result becomes the
+     * argument of lineKey.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void addRegistryNameTip(CompoundNBT tag, String key, String keyFormat, String lineKey, List<ITextComponent> tooltip) {
+        if (!tag.func_74764_b(key)) {
+            return;
+        }
+        ResourceLocation regname = new ResourceLocation(tag.func_74779_i(key));
+        String nameKey = String.format(keyFormat, regname.func_110624_b(), regname.func_110623_a());
+        String name = I18n.func_135052_a(nameKey);
+        tooltip.add(new TranslationTextComponent(lineKey, name));
+    }
+
     //-------------------------------------------------------------
     // Events
     //-------------------------------------------------------------
